Local music is scanned at startup only if storage permission is already granted. A user who grants it later in the session sees an empty library until the app restarts. Screens that obtain the permission need a way to start that same scan.

In the default process, `onCreate` checks `PermissionUtils.hasPermission` for `android.permission.READ_EXTERNAL_STORAGE`. Only when that check passes does it call `LocalMusicScanner.getInstance().refreshIfAllowed(getApplicationContext())`. On a fresh install the permission is usually not granted yet, so the scan is skipped. Nothing in the application offers a way to run it again. Whatever screen asks for the permission would have to copy the permission string and the scanner call, which would repeat the startup logic in a second place.

I want the check and the scan in one public method on the application, and `onCreate` should call that method instead of inlining the condition. Callers already reach the application through `HelloFreeMusicApplication.getInstance()` or `AppUtils.getApplication()`, so a permission-result handler can call it the same way. I considered having the caller use `LocalMusicScanner` directly. That would split the permission rule between two places, and the rule would likely drift. The method returns whether a scan was requested, so a caller can tell the permission is still missing and react, for example by keeping a prompt visible. Startup ignores the return value, so its behaviour stays exactly as it is.

The startup call stays inside the `defaultProcess` branch, so secondary processes still never scan. The method checks the permission again on every call. If a caller invokes it after the user denies, it returns false and does nothing. It does not throw or scan without access. Repeated calls after a grant simply ask the scanner again. `refreshIfAllowed` probably applies its own throttling, but I still need to check that. No other code in the class has to change.

Two examples. The permission is denied at launch and granted later. Today, startup does not scan and nothing scans afterwards. With the change, startup still does not scan, but the later call returns true and a scan is requested. The permission is already granted at launch. Then startup scans exactly as before. A test should pin down that the call returns false and triggers no scan without the permission, and returns true and triggers one scan with it.

@@ -86,9 +86,7 @@
 
             AdManager.getInstance().init(this);
 
-            if (PermissionUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                LocalMusicScanner.getInstance().refreshIfAllowed(getApplicationContext());
-            }
+            refreshLocalMusic();
 
             PreloadService.startAction(getApplicationContext(), "INIT_FILE_CACHE");
 
@@ -190,6 +188,21 @@
         return appStarter.getCurrentActivity();
     }
 
+    /**
+     * Scans the device for local music if external storage can be read.
+     * Runs at startup, and should be called again once the storage permission
+     * is granted while the app is running.
+     *
+     * @return true if a scan was requested, false if the permission is missing
+     */
+    public boolean refreshLocalMusic() {
+        if (!PermissionUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        LocalMusicScanner.getInstance().refreshIfAllowed(getApplicationContext());
+        return true;
+    }
+
     /** The proxy that caches streamed audio in the cache directory. */
     public static synchronized CacheProxy getCacheProxy(Context context) {
         if (cacheProxy == null) {
